When a kit's resonance fills up, the client has nothing that marks the moment. Cooldowns get a brief white flash when they expire. Resonance only arrives as a new number in a sync packet, so the HUD cannot tell "just became full" apart from "has been full for a while".

The client state should give a fading pulse each time a kit's resonance reaches 100. The pulse should decay over the same span as the cooldown flash. It should not repeat while the kit stays full, and it should fire again after the kit drops below 100 and refills.

The class keeps two kinds of server-reported state. Cooldowns are stored as an expiry on the local tick counter. That lets `remaining`, `fraction` and `flash` be answered on any frame without fresh packets. `flash` in particular gives the HUD a value that is 1 the tick a cooldown ends and falls to 0 over `FLASH` ticks. Resonance is different. `apply` clears `RESONANCE` and copies the payload's map over it, and `resonance(weapon)` returns the stored number or 0. Nothing records when a value changed, so the HUD has no way to tell that a kit has only just filled.

That moment can only be found inside `apply`. It is the one place where the old and the new reading exist at the same time, and once `RESONANCE.clear()` runs the old reading is gone. So the detection has to happen in `apply`, before the wholesale replacement. The result has to be stored as a tick, the same way cooldown expiries are, so a later frame can turn it into a fading value using `ticks` and `partialTick`.

I add a small map from weapon to the tick its resonance last reached full. I also add a constant for the "full" threshold, set to 100, since the doc on `resonance` already says the range is 0 to 100. Before the map is replaced, `apply` compares each reported kit's new value with its previous reading:
- If the kit is full now and was not before, its entry is set to the current tick.
- If it is full both times, its entry is left as it is, so the pulse does not restart on every packet while the kit sits at 100.
- If it is below full, its entry is dropped.

After that, I keep only the entries whose weapon appears in the payload. A kit missing from the payload reads 0, so it is no longer full either.

The previous reading uses `getOrDefault(..., 0F)`, the same default `resonance` uses. That means a kit's first report counts as rising from 0. Just after a disconnect, which runs `clear()`, a kit already at 100 pulses once. I accept that: it tells the player the kit is full, and it happens only once. `clear()` also has to empty the new map. Otherwise a stale fill tick would survive a disconnect and fire against the never-reset tick counter of the next session.

I considered adding smoothing to `resonance` itself, so the bar eases toward each new value. That would change what `resonance(weapon)` returns between packets. The sync test expects exactly 55.0 right after a sync, and the HUD reads it directly. A separate, read-only pulse leaves every existing result untouched. It also mirrors the shape the class already uses for cooldowns.

The new query works like `flash`. It looks up the fill tick, returns 0 if there is none, and otherwise computes `since = ticks + partialTick - filled`. It returns `1 - since / FLASH`, or 0 once `since` passes `FLASH`. Fill ticks are always recorded as the current `ticks`, so `since` is never negative. That means the `since < 0F` branch that `flash` needs for future expiries is not needed here.

Here is one example. Say a packet arrives at tick 1040 raising "cinderfang" from 97 to 100:
- Today, `resonance("cinderfang")` just reads 100 from then on, and nothing else changes.
- With the change, the fill tick becomes 1040. At tick 1044 with partial 0 the pulse is 1 - 4/8 = 0.5. At tick 1049 it is 0.
- If a second packet at tick 1045 still reports 100, the fill tick stays 1040, so the fade is not reset.
- If a packet at 1060 reports 80 and another at 1070 reports 100, the entry is first removed and then set to 1070. The pulse starts over.

The payload's resonance values are boxed floats compared against a float constant. That works the same way `RESONANCE.getOrDefault` already unboxes them. I call `retainAll` on the new map's key set with the payload's key set, which is plain `java.util` and needs no new import.

A test should cover four things:
- A first sync at 100 gives a pulse of 1 at partial 0.
- A second sync at 100 does not move the fill tick.
- A sync below 100 followed by 100 restarts the pulse.
- A kit omitted from a later payload reads 0.

The existing assertions on `remaining` and `resonance` stay as they are, because neither method is changed.

@@ -23,9 +23,14 @@
     /** Ticks over which the icon flashes white once a cooldown expires. */
     static final int FLASH = 8;
 
+    /** Resonance at which a kit counts as full. */
+    static final float FULL = 100F;
+
     /** key -> { expiry tick, total }. */
     private static final Map<String, long[]> COOLDOWNS = new HashMap<>();
     private static final Map<String, Float> RESONANCE = new HashMap<>();
+    /** weapon -> local tick its resonance last reached {@link #FULL}; absent while below it. */
+    private static final Map<String, Long> FILLED = new HashMap<>();
 
     /** Local tick counter, advanced only while a level is loaded and the game is not paused. */
     private static long ticks;
@@ -57,6 +62,19 @@
             // 1 becomes 1, so fraction() never divides by zero.
             COOLDOWNS.put(cooldown.key(), new long[] { ticks + cooldown.remaining(), Math.max(1, cooldown.total()) });
         }
+        // A kit that reaches FULL from below records this tick. One that stays full keeps its older
+        // tick, so it does not pulse again, and one that falls short or goes missing loses its
+        // entry. A kit's first report counts as rising from 0, like resonance() reads it.
+        for (Map.Entry<String, Float> entry : payload.resonance().entrySet()) {
+            boolean full = entry.getValue() >= FULL;
+            boolean was = RESONANCE.getOrDefault(entry.getKey(), 0F) >= FULL;
+            if (full && !was) {
+                FILLED.put(entry.getKey(), ticks);
+            } else if (!full) {
+                FILLED.remove(entry.getKey());
+            }
+        }
+        FILLED.keySet().retainAll(payload.resonance().keySet());
         // Resonance is replaced wholesale, so a kit missing from the payload reads 0.
         RESONANCE.clear();
         RESONANCE.putAll(payload.resonance());
@@ -65,6 +83,7 @@
     static void clear() {
         COOLDOWNS.clear();
         RESONANCE.clear();
+        FILLED.clear();
     }
 
     /** Whole ticks left. Zero means ready. */
@@ -107,4 +126,19 @@
     public static float resonance(String weapon) {
         return RESONANCE.getOrDefault(weapon, 0F);
     }
+
+    /**
+     * 1 the moment a kit's resonance reaches {@link #FULL}, falling back to 0 over
+     * {@link #FLASH} ticks. Zero while it is below that.
+     */
+    public static float resonanceFlash(String weapon, float partialTick) {
+        Long filled = FILLED.get(weapon);
+        if (filled == null) {
+            return 0F;
+        }
+        // Filled at tick 1040, with ticks 1044 and partial 0, since is 4, giving 1 - 4/8 = 0.5.
+        // The fill tick is never ahead of the counter, so since is never negative.
+        float since = ticks + partialTick - filled;
+        return since > FLASH ? 0F : 1F - since / FLASH;
+    }
 }
